The variable and field dispatch in this binding is written in a roundabout way. setVariable carries its result through a temporary flag, and onFieldChange uses a switch that puts its default case before its only real case. Both should read as direct checks with unchanged results.

Today setVariable declares a `handled` flag, assigns it in both branches of an if/else on `53 == variableId`, and returns it at the end. onFieldChange switches on `localFieldId` with the `default` case first returning false and `case 0` delegating to onViewModelChanged. This binding has exactly one variable id and one observable local field, so both methods are single-condition decisions dressed up as multi-way dispatch. The extra flag and the inverted switch order make a reader look for cases or later uses that do not exist.

For setVariable I prefer an early return on the unhandled id, followed by the setViewModel call and `return true`. I keep the existing comment about id 53 next to the check. Returning straight from inside the if would also work, but the guard-first shape keeps the real work unindented. For onFieldChange, a switch with one case is an awkward form of an if. `localFieldId == 0 && this.onViewModelChanged(fieldId)` says the same thing in one line. The short-circuit matters: onViewModelChanged has a side effect, setting dirty bit 0x1, and it must still run only for local field 0. `&&` keeps that guarantee. I add a short comment that local field 0 is the view model.

Nothing else has to change. The method signatures stay the same because they override the base binding. The construction path in DataBinderMapperImpl never touches these methods directly. A test should check the return values and the side effects together. setVariable(53, vm) returns true and stores the model. setVariable(12, x) returns false and does not call setViewModel. onFieldChange(0, vm, 0) returns true and leaves bit 0x1 pending. onFieldChange(0, vm, 7) returns false with no new bit. onFieldChange(1, vm, 0) returns false without calling onViewModelChanged.

With the present lines, setVariable(53, vm) sets `handled = true` and returns true, and setVariable(12, x) takes the else branch and returns false. The new lines give true and false for the same inputs. onFieldChange(1, vm, 0) hits the default case today and returns false. Under the new expression, `1 == 0` is false, so it returns false and never reaches onViewModelChanged.

@@ -78,16 +78,12 @@
     
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean handled;
         // Only variable id 53 is handled, the same id passed to notifyPropertyChanged.
-        if (53 == variableId) {
-            this.setViewModel((ChatEmptyStateVM)variable);
-            handled = true;
+        if (53 != variableId) {
+            return false;
         }
-        else {
-            handled = false;
-        }
-        return handled;
+        this.setViewModel((ChatEmptyStateVM)variable);
+        return true;
     }
     
     public void setViewModel(final ChatEmptyStateVM viewModel) {
@@ -104,14 +100,8 @@
     
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return this.onViewModelChanged(fieldId);
-            }
-        }
+        // Local field 0 is the view model, the only observable.
+        return localFieldId == 0 && this.onViewModelChanged(fieldId);
     }
     
     private boolean onViewModelChanged(final int fieldId) {
